The maker mismatch check treats a goods whose barcode resolves to no maker as a mismatch, as if the correct maker were "none". That entry then offers an empty correction. Fixing it wipes the goods' maker instead of correcting it. Fixing also overwrites goods blindly, even when their maker was changed after the scan or the goods can no longer be loaded. Afterwards the checker still lists the corrected entries. Only goods with a known, different maker should be listed. A fix should never clear a maker or undo a later change, and corrected entries should drop out of the stored result.

Today findMismatches reads every goods with a positive JAN code and turns the code into a barcode string. It asks MakerBarcodes for the maker id that barcode belongs to. It lists the goods whenever ObjectUtil.equals says the stored gds_maker_id and the resolved id differ. The resolved id is a Long, and findMakerId can hand back null when no maker prefix matches the barcode. Nothing in the loop looks at that case. A null resolution only counts as a match when the stored maker is also null. Every goods with a real maker and an unknown barcode is therefore listed as a mismatch, with realMakerId null.

That is the root of the problem, and it gets worse further down the line. fixMakers copies entry.realMakerId straight into goods.gds_maker_id and writes the record. For one of these entries it stores null and erases a maker that may well have been right. The only thing wrong was that the barcode tables had no entry for that prefix. If the field is a primitive the unboxing fails instead, partway through the array. I think it is probably a Long, given how the assignment reads, but either outcome is wrong. getRealMaker for such an entry would also ask makerStore for a null id.

Take a concrete case. A JAN code stored as 14901234567894 becomes the barcode 4901234567894. Say MakerBarcodes knows no maker for it and the goods carries maker 12. At present the entry is listed as (4901234567894, goods, 12, null). If the user ticks it and applies the fix, the goods ends up with no maker. With the new lines, the loop sees real_maker_id == null and continues before the equality test. The goods is not listed, so it can never be "fixed" to nothing.

I considered keeping these entries in the list and only refusing them in fixMakers. That would still show the user a row claiming the maker is wrong with nothing to replace it with. "Mismatch" only means something when the barcode points at a definite maker. So the scan itself is the right place to drop them. A goods whose stored maker is null and whose barcode resolves to some maker is still listed, as it is now. There is a real correction to offer for that one.

The second weakness sits in fixMakers itself. The entries are a snapshot from the scan, and fixMakers reloads each goods through session.getRecord but never looks at what it loaded. Suppose someone set the maker of a listed goods by hand between the scan and the fix. The fix then silently replaces that decision with the resolved id. Calling fixMakers twice with the same entries rewrites goods that are already correct. If a goods was deleted in the meantime, getRecord probably returns null. The assignment to gds_maker_id then throws, leaving the earlier entries of the array written and the later ones not.

My answer is to make each write conditional on the record still being what the scan saw. fixMakers skips an entry when its realMakerId is null, when the goods can no longer be loaded, or when gds_maker_id no longer equals entry.selectedMakerId. That comparison goes through ObjectUtil.equals, the same helper the scan uses, so null makers compare the same way in both places. Entries that pass are written exactly as before, one at a time in array order.

The null check on realMakerId in fixMakers looks redundant once the scan filters those entries out, since MismatchEntry has a private constructor. I keep it anyway, because fixMakers is public and takes any array of entries. It costs one line and guarantees the method can never clear a maker, whatever it is handed.

Back to the example with stale data. The scan saw maker 12 and resolved 34, and the user then set the goods to 56 by hand. Today the fix writes 34 over 56. With the new lines, 56 differs from selectedMakerId 12, so the entry is skipped and 56 stays. In the repeat case the first call writes 34. A second call finds 34 rather than 12 and does nothing, instead of writing the same value again.

Skipped entries are reported only through trace logging. I do that with the same isTraceEnabled guard the rest of the class uses, rather than calling any logger level the file does not already use. I keep the return type void. The panel calls fixMakers as a plain statement and then, probably, rescans, so no caller needs a count.

The third part concerns the mismatches field. The existing comment in fixMakers says plainly that the field still lists the corrected entries until findMismatches runs again. Anyone holding the checker and reading mismatches after a fix sees goods that are no longer wrong. Once fixMakers knows exactly which entries it wrote, it can remove those from the field. A small private helper builds the remaining entries in their existing sorted order and stores them back. Membership is tested with ArrayList.contains. BarcodeEntry does not override equals, so this is identity, which is right: the entries passed in are the very objects findMismatches produced. Entries that were skipped stay in the field, because they were not corrected. If findMismatches has never run, the field is null and the helper leaves it alone.

Several comments become false or incomplete. The class header now has to say that goods whose barcode resolves to no maker are not listed. It also has to say that fixMakers only touches goods still carrying the scanned maker, and that it removes corrected entries from mismatches. The comment inside fixMakers about the field staying stale goes away, and a short doc comment on the method states the skip rules instead. getRealMaker gets a note that realMakerId is always a resolved id for entries produced by the scan. Nothing else changes. The query, the substring of the JAN text, the sort order through BarcodeEntry.compareTo, check, and the MismatchEntry getters all stay as they are.

For callers, the visible differences are these: fewer entries come back from findMismatches when barcodes are unknown, some entries passed to fixMakers may be left untouched, and the mismatches field shrinks after a fix. findMismatches still returns a sorted MismatchEntry array, and fixMakers still accepts the array built from the user's selection, so existing code compiles and works unchanged.

A test should cover several cases. A goods with maker 12 whose barcode MakerBarcodes cannot resolve must not appear in the result. A goods with no maker and a resolvable barcode still must. In fixMakers, an entry whose goods was changed to a third maker after the scan must be left alone. A second call with the same entries must write nothing. A missing goods must not stop later entries from being fixed. Finally, after fixing a subset, mismatches should hold exactly the unfixed entries, still in barcode-length-then-text order.

@@ -1,7 +1,10 @@
 /*
  * Compares the maker set on each goods with the maker its barcode resolves to through
- * MakerBarcodes, and lists every goods where the two differ. It can also overwrite the stored
- * maker with the resolved one. findMismatches scans all goods with a positive JAN code in one
+ * MakerBarcodes, and lists every goods whose barcode resolves to a maker different from the stored
+ * one. Goods whose barcode resolves to no maker are not listed, since there is no maker to correct
+ * them to. It can also overwrite the stored maker with the resolved one; fixMakers only touches
+ * goods that still carry the maker seen by the scan, and drops the corrected entries from the
+ * mismatches field. findMismatches scans all goods with a positive JAN code in one
  * query, stores the sorted result in the mismatches field and returns it; check runs the same scan
  * and keeps only the field. Each MismatchEntry holds only ids and loads its goods or makers from
  * the stores on every getter call.
@@ -99,6 +102,10 @@
           // remainder is both the lookup key for findMakerId and the barcode stored in the entry.
           var barcode = (qr.getLong(2)+"").substring(1);
             Long real_maker_id = operator.findMakerId(barcode);
+            
+            // A barcode that resolves to no maker says nothing about which maker is right. Listing it
+            // would offer null as the correction, and fixing it would wipe the stored maker.
+            if (real_maker_id == null) continue;
             
             // Only goods whose stored maker id differs from the resolved id are listed.
             if (ObjectUtil.equals(selected_maker_id, real_maker_id)) continue;
@@ -150,21 +157,56 @@
       return makerStore.copyMaker(selectedMakerId);
     }
     
+    /** For entries produced by findMismatches, realMakerId is always a resolved maker id. */
     public Maker getRealMaker() {
       return makerStore.copyMaker(realMakerId);
     }
     
   }
   
+  /**
+   * Writes each entry's resolved maker into its goods, in array order. An entry is skipped when it
+   * has no resolved maker, when its goods can no longer be loaded, or when the goods' maker is no
+   * longer the one the scan saw, so that a change made after the scan is not overwritten. Entries
+   * that were written are removed from the mismatches field; skipped ones stay there.
+   */
   public void fixMakers(MismatchEntry[] entries) {
+    var fixed = new ArrayList<MismatchEntry>();
     for(var entry:entries) {
-      // Each goods is loaded through the session, given the entry's resolved maker id and written
-      // at once, in array order. Nothing here reruns the scan, so mismatches still lists these
-      // entries until findMismatches is called again.
+      // Never store null as a correction: that would erase the maker instead of fixing it.
+      if (entry.realMakerId == null) continue;
+      
+      // Each goods is loaded through the session, checked against the scan, given the entry's
+      // resolved maker id and written at once.
       var goods = (Goods)session.getRecord(entry.goodsId);
+      if (goods == null) {
+        if (log.isTraceEnabled()) {
+          log.trace("goods not found " + entry.goodsId);
+        }
+        continue;
+      }
+      if (!ObjectUtil.equals(goods.gds_maker_id, entry.selectedMakerId)) {
+        if (log.isTraceEnabled()) {
+          log.trace("maker changed since check " + entry.goodsId);
+        }
+        continue;
+      }
       goods.gds_maker_id = entry.realMakerId;
       goods.write(null);
-    }
+      fixed.add(entry);
+    }
+    dropFixed(fixed);
+  }
+  
+  /** Removes the given entries from the mismatches field, keeping the order of the rest. */
+  private void dropFixed(ArrayList<MismatchEntry> fixed) {
+    if (mismatches == null || fixed.isEmpty()) return;
+    var remaining = new ArrayList<MismatchEntry>();
+    for (var entry: mismatches) {
+      // Entries do not override equals, so this matches the very objects the scan produced.
+      if (!fixed.contains(entry)) remaining.add(entry);
+    }
+    mismatches = remaining.toArray(new MismatchEntry[0]);
   }
 
 }
